In the shop order search list, the text on a row's two buttons and what a tap on them does are decided separately, and they disagree. An order waiting for shipment has a blank cancel button that still offers to cancel it. An after-sale request already completed or refused has two blank buttons that can still reject or agree to it. A button without text must do nothing, and captioned buttons must work as they do today. Orders with unrecognised codes should get two blank, inert buttons and keep their status label. Shops could otherwise change settled orders by accident.

The row binding in `ShopOrderAdapter` answers the same question twice. First a long chain over `order.getStatus()` and `order.getAfterSaleStatus()` writes a label and two captions onto the `Order` item. Then the click handlers on `tvCancle` and `tvPay` compare the status again, with conditions of their own, to choose what a tap does. Nothing ties the two answers together, so I first check whether they agree for every code.

They do not. The chain gives a cancel caption for status 0 and for status -1 with after-sale status 0, and clears it for every other code it fully handles. The cancel handler, however, accepts status 0, status 1 and any -1. The confirm handler accepts status 1 and any -1, while its caption exists only for status 1 and for -1 with after-sale status 0. The handlers are therefore wider than the captions.

Take an order with status 1. The present lines set the label "待发货", an empty cancel caption and "确认发货" for the other button. A tap on the blank cancel button still opens the "是否取消订单?" dialog, and confirming it calls `p.cancel` with the order id. So an action the row never announces can cancel an order that is ready to ship.

The second case is worse, because the decision has already been made. With status -1 and after-sale status 1 the label becomes "售后完成" and both captions are empty. The handlers look only at -1, so the cancel button still leads to `p.confirmReturnGoods` with 0 and the confirm button to the same call with 1. After-sale status 2, labelled "售后拒绝", behaves the same way.

How reachable those taps are depends on the layout, which probably hides or shrinks a button whose caption is empty. That needs checking on a device, but I do not want correctness to rest on it. An order operation should be impossible because the row's state does not offer it, not because a view happens to be out of reach.

The smallest repair would be to narrow the handler conditions: drop status 1 from the cancel branch and add an after-sale check to both -1 branches. That fixes today's mismatch but leaves two copies of the rules, and the next status code would have to be entered correctly in both. Testing the caption for emptiness inside the handlers is another option, but it makes display text the guard for a business operation and still needs the second status check to pick the operation.

I prefer to decide once. `RowAction` pairs a caption with the meaning of the tap, and `NONE` is the action with an empty caption that does nothing. `RowState` holds a label and one action for each button. Binding asks for one state, copies its texts onto the item and gives its two actions to the two buttons. A caption can then no longer exist without its behaviour, nor the behaviour without its caption.

The dialogs move to one place, `runAction`, which maps each action to the presenter call. Cancelling keeps its "温馨提示" title and question, rejecting passes 0, agreeing passes 1, and shipping still goes through `sureSend`, which asks for the waybill number. The presenter's `sureSend` takes an order id and an express number, both strings, and nothing about that call changes. The method belongs in the activity rather than the adapter because the presenter and the dialog context are there.

The lookup in `RowState.of` keeps plain comparisons on the getters, as the chain has now. It also reads the after-sale status only for -1 and -4, because those are the only codes for which the present lines read it. Reading it for every order could matter if the field is a boxed value that is sometimes absent, so I keep that order of access.

Status -4 needs care. With after-sale status 0 it shows "售后中" just as -1 does, but its captions are cleared. One shared pending state would put reject and agree buttons on -4 orders, which must not happen. There are therefore two states with the same label: `AFTER_SALE_PENDING` carries the two actions and `AFTER_SALE_VIEW_ONLY` carries none. The completed and refused states can be shared, since neither code offers anything there.

Codes the chain does not know are the other edge. An unlisted status now leaves all three strings alone, and so does -1 with an after-sale status other than 0, 1 or 2, while taps on that -1 row still open dialogs. -4 with such a value clears the captions and leaves the label. I settle on the -4 behaviour for all of them: `UNKNOWN` has no label, so the status text is kept, and both buttons become blank and inert. Leaving an old caption in place would break the very rule I am introducing.

There is a small shift in timing. The present handlers read the status at the moment of the tap, whereas the new ones use the state chosen when the row is bound. That is the state whose captions the user is looking at, so the tap does what the button says. If something altered the order in place without rebinding the row, the old caption and the old action would stay together until the next bind. The order id is still read at the tap.

With the two examples again, status 1 yields `WAIT_SEND`: the texts are "待发货", empty and "确认发货", the cancel button holds `NONE` and ignores the tap, and the confirm button still asks for a waybill. Status -1 with after-sale status 1 yields `AFTER_SALE_DONE`, so neither button reaches the presenter. Status -1 with 0 still shows "拒绝申请" and "同意退款" and opens the same two questions as before.

A test should pin the mapping as a table, since `RowState.of` needs only an order carrying the two codes. It should cover statuses 0 to 4, -1 and -4 each with after-sale 0, 1, 2 and an unexpected value, -2, -3, and one unlisted status, checking the label and both actions. One general assertion is worth adding: `NONE` is the only action with an empty caption. On the screen side, a tap on the cancel button of a status 1 row should open no dialog.

@@ -3,9 +3,10 @@
  * order search history, the first four history entries are redrawn as clickable tags, and the
  * order list is reloaded from page 1 through the presenter. Before each p.initData() call, the
  * public key field and the inherited page counter are set; onRefresh starts over at page 1 and
- * onLoadMore moves to the next page. Each bound row turns the order's status codes into a status
- * label and two action captions, and routes taps on those actions to presenter calls or
- * confirmation dialogs. The activity registers with EventBus at setup and unregisters in
+ * onLoadMore moves to the next page. Each bound row turns the order's status codes into one row
+ * state, which fixes the status label, the two action captions and what a tap on each of them
+ * does, so a button without a caption never acts. Taps lead to presenter calls through
+ * dialogs. The activity registers with EventBus at setup and unregisters in
  * onDestroy, so a posted OrderRefresh reloads the list while the screen exists.
  */
 package com.drametor.teashopapp.ui.shop.ui;
@@ -58,6 +59,24 @@
      */
     public String key;
 
+    /**
+     * What a tap on one of the two row buttons does, together with the caption that announces it.
+     * NONE stands for a button that has no text and ignores taps.
+     */
+    enum RowAction {
+        NONE(""),
+        CANCEL_ORDER("取消订单"),
+        SEND_GOODS("确认发货"),
+        REJECT_RETURN("拒绝申请"),
+        AGREE_RETURN("同意退款");
+
+        final String caption;
+
+        RowAction(String caption) {
+            this.caption = caption;
+        }
+    }
+
     @Override
     public void inits(Bundle savedInstanceState) {
         hideTitle();
@@ -132,6 +151,38 @@
         });
     }
 
+    /**
+     * Carries out the action behind a row button for the order with the given id. Every action
+     * goes through a dialog first, so a single tap never changes an order by itself.
+     */
+    private void runAction(RowAction action, String id) {
+        switch (action) {
+            case CANCEL_ORDER:
+                ConfirmDialog.showDialog(this,"温馨提示", "是否取消订单?", msg -> {
+                    p.cancel(id);
+                });
+                break;
+            case SEND_GOODS:
+                sureSend(id);
+                break;
+            case REJECT_RETURN:
+                // 0 rejects the after-sale request.
+                ConfirmDialog.showDialog(this,"温馨提示", "是否拒绝售后申请?", msg -> {
+                    p.confirmReturnGoods(id,0);
+                });
+                break;
+            case AGREE_RETURN:
+                // 1 agrees to the after-sale request.
+                ConfirmDialog.showDialog(this,"温馨提示", "是否同意售后申请?", msg -> {
+                    p.confirmReturnGoods(id,1);
+                });
+                break;
+            default:
+                // NONE: the button has no caption, so the tap does nothing.
+                break;
+        }
+    }
+
     @Subscribe
     public void onEvent(OrderRefresh refresh) {
         onRefresh();
@@ -145,8 +196,8 @@
     }
 
     /**
-     * Inner, non-static class, so row handlers can reach the activity's presenter, sureSend and
-     * SearchShopOrderActivity.this for dialogs.
+     * Inner, non-static class, so row handlers can reach the activity's runAction, which opens the
+     * dialogs and calls the presenter.
      */
     class ShopOrderAdapter extends BindingQuickAdapter<Order, BaseDataBindingHolder<AdapterShopOrderBinding>> {
 
@@ -171,106 +222,18 @@
 
             CreateOrder order = item.getOrder();
 
-            // Writes the status text and the two action captions onto the Order item itself; an
-            // empty caption means that action has no text. Only status 0 has a cancel caption,
-            // only 1 has a confirm caption, and only -1 with afterSaleStatus 0 has both. A status
-            // outside the listed codes leaves the item's strings unchanged.
-            if(order.getStatus() == 0){
-                //待付款
-                item.setStatusStr("待付款");
-                item.setCancelStr("取消订单");
-                item.setSureStr("");
-            }else if(order.getStatus() == 1){
-                //待发货
-                item.setStatusStr("待发货");
-                item.setCancelStr("");
-                item.setSureStr("确认发货");
-            }else if(order.getStatus() == 2){
-                //待收货
-                item.setStatusStr("待收货");
-                item.setCancelStr("");
-                item.setSureStr("");
-            }else if(order.getStatus() == 3){
-                //待评价
-                item.setStatusStr("待评价");
-                item.setCancelStr("");
-                item.setSureStr("");
-            }else if(order.getStatus() == 4){
-                //已完成
-                item.setStatusStr("已完成");
-                item.setCancelStr("");
-                item.setSureStr("");
-            }else if(order.getStatus() == -1){
-                //售后中
-                if(order.getAfterSaleStatus() == 0){
-                    //售后中
-                    item.setStatusStr("售后中");
-                    item.setCancelStr("拒绝申请");
-                    item.setSureStr("同意退款");
-                }else if(order.getAfterSaleStatus() == 1){
-                    //售后完成
-                    item.setStatusStr("售后完成");
-                    item.setCancelStr("");
-                    item.setSureStr("");
-                }else if(order.getAfterSaleStatus() == 2){
-                    //售后拒绝
-                    item.setStatusStr("售后拒绝");
-                    item.setCancelStr("");
-                    item.setSureStr("");
-                }
-            }else if(order.getStatus() == -2){
-                //退货中
-                item.setStatusStr("退货中");
-                item.setCancelStr("");
-                item.setSureStr("");
-            }else if(order.getStatus() == -3){
-                //已退货
-                item.setStatusStr("已退货");
-                item.setCancelStr("");
-                item.setSureStr("");
-            }else if(order.getStatus() == -4){
-                // For status -4 only the label depends on afterSaleStatus; both captions are
-                // cleared in every case.
-                if(order.getAfterSaleStatus() == 0){
-                    //售后中
-                    item.setStatusStr("售后中");
-                }else if(order.getAfterSaleStatus() == 1){
-                    //售后完成
-                    item.setStatusStr("售后完成");
-                }else if(order.getAfterSaleStatus() == 2){
-                    //售后拒绝
-                    item.setStatusStr("售后拒绝");
-                }
-                item.setCancelStr("");
-                item.setSureStr("");
-            }
-
-            // The cancel button acts for status 0 or 1, where confirming calls p.cancel, and for
-            // -1, where confirming calls p.confirmReturnGoods with 0 (reject). Any other status
-            // makes the tap do nothing.
-            holder.getDataBinding().tvCancle.setOnClickListener(v -> {
-                if(order.getStatus() == 0 || order.getStatus() == 1){
-                    ConfirmDialog.showDialog(SearchShopOrderActivity.this,"温馨提示", "是否取消订单?", msg -> {
-                        p.cancel(order.getId());
-                    });
-                }else if(order.getStatus() == -1){
-                    ConfirmDialog.showDialog(SearchShopOrderActivity.this,"温馨提示", "是否拒绝售后申请?", msg -> {
-                        p.confirmReturnGoods(order.getId(),0);
-                    });
-                }
-            });
-
-            // The confirm button prompts for a waybill when status is 1, and for -1 confirms
-            // p.confirmReturnGoods with 1 (agree). Other statuses ignore the tap.
-            holder.getDataBinding().tvPay.setOnClickListener(v -> {
-                if(order.getStatus() == 1){
-                    sureSend(order.getId());
-                }else if(order.getStatus() == -1){
-                    ConfirmDialog.showDialog(SearchShopOrderActivity.this,"温馨提示", "是否同意售后申请?", msg -> {
-                        p.confirmReturnGoods(order.getId(),1);
-                    });
-                }
-            });
+            // One state per bind supplies both the texts written onto the Order item and the
+            // actions behind the buttons, so a caption and its tap always belong together. A state
+            // without a label keeps the item's present status text.
+            RowState state = RowState.of(order);
+            if(state.label != null){
+                item.setStatusStr(state.label);
+            }
+            item.setCancelStr(state.cancel.caption);
+            item.setSureStr(state.sure.caption);
+
+            holder.getDataBinding().tvCancle.setOnClickListener(v -> runAction(state.cancel, order.getId()));
+            holder.getDataBinding().tvPay.setOnClickListener(v -> runAction(state.sure, order.getId()));
 
             // Opens order details with the order id and TYPE 2.
             holder.itemView.setOnClickListener(v -> {
@@ -287,6 +250,76 @@
                 UIUtils.jumpToPage(OrderInfoActivity.class, bundle);
             });
 
+        }
+    }
+
+
+    /**
+     * What one order row shows and offers: the status label, the action of the cancel button and
+     * the action of the confirm button. This is the only place that interprets the status codes.
+     */
+    enum RowState {
+        WAIT_PAY("待付款", RowAction.CANCEL_ORDER, RowAction.NONE),
+        WAIT_SEND("待发货", RowAction.NONE, RowAction.SEND_GOODS),
+        WAIT_RECEIVE("待收货"),
+        WAIT_COMMENT("待评价"),
+        FINISHED("已完成"),
+        // The request still waits for the shop's answer.
+        AFTER_SALE_PENDING("售后中", RowAction.REJECT_RETURN, RowAction.AGREE_RETURN),
+        // Same label as above, but the shop has nothing to decide here.
+        AFTER_SALE_VIEW_ONLY("售后中"),
+        AFTER_SALE_DONE("售后完成"),
+        AFTER_SALE_REFUSED("售后拒绝"),
+        RETURNING("退货中"),
+        RETURNED("已退货"),
+        // Codes this screen does not know: no label of its own and no actions.
+        UNKNOWN(null);
+
+        final String label;
+        final RowAction cancel;
+        final RowAction sure;
+
+        RowState(String label) {
+            this(label, RowAction.NONE, RowAction.NONE);
+        }
+
+        RowState(String label, RowAction cancel, RowAction sure) {
+            this.label = label;
+            this.cancel = cancel;
+            this.sure = sure;
+        }
+
+        static RowState of(CreateOrder order) {
+            if(order.getStatus() == 0){
+                return WAIT_PAY;
+            }else if(order.getStatus() == 1){
+                return WAIT_SEND;
+            }else if(order.getStatus() == 2){
+                return WAIT_RECEIVE;
+            }else if(order.getStatus() == 3){
+                return WAIT_COMMENT;
+            }else if(order.getStatus() == 4){
+                return FINISHED;
+            }else if(order.getStatus() == -2){
+                return RETURNING;
+            }else if(order.getStatus() == -3){
+                return RETURNED;
+            }else if(order.getStatus() == -1 || order.getStatus() == -4){
+                return ofAfterSale(order);
+            }
+            return UNKNOWN;
+        }
+
+        // Only -1 and -4 get here; afterSaleStatus is not read for any other status.
+        private static RowState ofAfterSale(CreateOrder order) {
+            if(order.getAfterSaleStatus() == 0){
+                return order.getStatus() == -1 ? AFTER_SALE_PENDING : AFTER_SALE_VIEW_ONLY;
+            }else if(order.getAfterSaleStatus() == 1){
+                return AFTER_SALE_DONE;
+            }else if(order.getAfterSaleStatus() == 2){
+                return AFTER_SALE_REFUSED;
+            }
+            return UNKNOWN;
         }
     }
 
